Four user actions carry a search term: a guided search click, a search initiation, an opened assistant conversation and an assistant search. They share no type for this, so analytics code that wants every search has to name each class. The term is also recorded only as passed in, so "Red Shoes" and "red  shoes " count as different searches. Let consumers treat these four actions as one group, reading the term, page and page title, and obtain a form of the term that ignores case and extra whitespace. Existing callers, recorded values and event equality must stay unchanged.

UserAction is a sealed class, and four of its data classes declare their own searchTerm: NextGenGuidedSearchTermClicked, NextGenSearchInitiate, OpenAssistantConversation and SearchAssistant. Each one also declares page and pageTitle with the same types. The only supertype named in these four declarations is UserAction, and nothing there connects the matching properties. The compiler therefore sees four unrelated searchTerm properties that happen to have the same name.

This matters to any consumer that asks a question about searches in general, such as which terms are used most. Such code needs one branch per class, each reading the same property. If a fifth search action appears later, a when with an else branch skips it silently. The file already relies on sealed types to make the compiler catch omissions, so it makes sense to offer the same help for this smaller group.

The second gap is the term itself. It is a plain String that goes into the event exactly as the caller supplies it. That is right for a record of what happened, but it is awkward for grouping, because case and spacing split one search into several. Every consumer that counts terms would have to choose its own clean-up rule, and two consumers could easily choose different ones. The rule belongs next to the property it describes.

I will declare a sealed interface, SearchAction, nested in UserAction, with searchTerm, page and pageTitle as abstract properties. The four data classes implement it by marking their existing constructor properties with override. Parameter names, order, types and nullability do not move, so constructor calls, copy calls and destructuring keep working. The properties also stay final, because a data class cannot be open, so smart casts on a nullable pageTitle behave as they do now.

I considered moving the shared properties up into UserAction as abstract members. That would suit page and pageTitle, which the file comment says every subclass carries, but it cannot express searchTerm. NextGenEngageSearch, for example, has a page and a page title but no term. A nullable searchTerm on the base class would make every consumer deal with null and would blur which actions are really searches. An interface states precisely which ones qualify.

Another candidate is an intermediate sealed class between UserAction and the four data classes. It would work, but it uses up the single superclass slot, so an action that belongs to two groups could not be modelled later. An interface leaves that open. I make it sealed rather than plain so that the group stays closed, in the same way that UserAction is closed, and so that a when over a SearchAction value can be checked for exhaustiveness.

SearchAction should not extend AnalyticsEvent. If AnalyticsEvent is itself sealed, which I would have to check, a new direct subtype could break an exhaustive when over it elsewhere. The four classes are already events through UserAction, so nothing is lost for code that starts from an event and tests its type. Code that holds only a SearchAction and wants to dispatch it would need the concrete type, which seems an acceptable limit for a view meant for reading.

For the cleaned-up term I add normalizedSearchTerm as a property with a getter in the interface. It trims the term, replaces each run of whitespace with one space and converts the result to lower case. Kotlin's lowercase without an argument uses locale-independent rules, so the device language does not change the grouping. The regular expression sits in a private companion object, so it is not compiled again for each event.

Take NextGenSearchInitiate with the term "  Running   Shoes ". Today its searchTerm is exactly that string, and it differs from the searchTerm of a SearchAssistant holding "running shoes". Afterwards both searchTerm values are still what the callers passed, but normalizedSearchTerm is "running shoes" for both. A consumer can test each event with a single is UserAction.SearchAction check and count the two under one key.

A blank term deserves a decision. For a term of three spaces, trim leaves nothing, so normalizedSearchTerm is an empty string. I prefer that to null or an exception, because recording an interaction should not fail over its content, and a consumer can filter out empty keys if it wants to. Punctuation and accents stay as they are: "t-shirt" and "t shirt" remain separate, since merging them would be a guess about meaning rather than a tidy-up of typing.

Because the getter is not a constructor property, it has no backing field and takes no part in equals, hashCode, toString or copy. Two SearchAssistant events with "Red Shoes" and "red shoes" therefore remain unequal, as they are now. I know that the page-tracking dispatcher copies several of these actions with a new page and pageTitle by name, and that ExpertLinkClickTracker branches on SearchAssistant. Both keep compiling, because neither the class names nor the parameter names change.

Tests should pin down three things. Each of the four classes should be a SearchAction that returns the searchTerm, page and pageTitle it was built with, while NextGenEngageSearch should not be one. The normalized term should be checked for mixed case, outer spaces, inner runs including tabs, an already clean term and a blank one. Finally, a copy with another page should keep both forms of the term, and events whose raw terms differ only in case should still compare unequal.

@@ -4,21 +4,56 @@
  * pageTitle, plus data specific to that action. Because the class is sealed, an exhaustive when
  * expression over UserAction stops compiling until any newly added subclass is handled. As data
  * classes, two events with equal fields compare equal and share a hash code.
+ *
+ * The actions that carry a search term also implement UserAction.SearchAction, so consumers can
+ * handle all searches together and compare their terms regardless of case and spacing.
  */
 package com.evtetra.integratedexperience.integration.analytics
 
 sealed class UserAction : AnalyticsEvent {
 
     /**
+     * What the actions that carry a search term have in common, so that a consumer can handle
+     * them in one branch instead of naming each class. It lists only the properties that all of
+     * them share; anything more specific, such as the assistant's answer, needs the concrete
+     * class.
+     */
+    sealed interface SearchAction {
+        /**
+         * The term exactly as it was passed in, with its original case and spacing.
+         */
+        val searchTerm: String
+
+        val page: Page
+
+        val pageTitle: String?
+
+        /**
+         * searchTerm in lower case, without surrounding whitespace and with each inner run of
+         * whitespace reduced to one space. Use it to group or count searches that differ only in
+         * how they were typed. A blank term gives an empty string.
+         *
+         * It is derived on each read and is not a constructor property, so it takes no part in
+         * equals, hashCode, toString or copy.
+         */
+        val normalizedSearchTerm: String
+            get() = searchTerm.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+    }
+
+    /**
      * guidedSearchType is a plain String, not an enum, so the compiler does not restrict its
      * values.
      */
     data class NextGenGuidedSearchTermClicked(
-        val searchTerm: String,
-        val page: Page,
-        val pageTitle: String?,
+        override val searchTerm: String,
+        override val page: Page,
+        override val pageTitle: String?,
         val guidedSearchType: String
-    ) : UserAction()
+    ) : UserAction(), SearchAction
 
     data class NextGenEngageSearch(
         val page: Page,
@@ -26,17 +61,17 @@
     ) : UserAction()
 
     data class NextGenSearchInitiate(
-        val searchTerm: String,
-        val page: Page,
-        val pageTitle: String?
-    ) : UserAction()
+        override val searchTerm: String,
+        override val page: Page,
+        override val pageTitle: String?
+    ) : UserAction(), SearchAction
 
     data class OpenAssistantConversation(
-        val searchTerm: String,
+        override val searchTerm: String,
         val answer: String,
-        val page: Page,
-        val pageTitle: String?
-    ) : UserAction()
+        override val page: Page,
+        override val pageTitle: String?
+    ) : UserAction(), SearchAction
 
     data class OpenLink(
         val url: String,
@@ -175,8 +210,8 @@
     ) : UserAction()
 
     data class SearchAssistant(
-        val searchTerm: String,
-        val page: Page,
-        val pageTitle: String?
-    ) : UserAction()
+        override val searchTerm: String,
+        override val page: Page,
+        override val pageTitle: String?
+    ) : UserAction(), SearchAction
 }
